The event queue test steps always set the same dispatch interval, so nobody can see how a queue behaves with a shorter, longer or out-of-range value without changing the source. Let users of the driver choose the interval, keeping today's value when they choose none.

The set-interval step in testEventQueue assigns the literal 10 to dispInterval, prints it and passes it to queue.setDispatchInterval. Nothing feeds that local from outside, so every run exercises one value. The class is meant as reusable steps, and the interval is an input worth varying: a slow interval, a zero or a negative number each ask something different of a queue.

I keep the value in the driver as a private field starting at 10, with a public setter, and let the step read the field. Another int parameter on testEventQueue is the obvious alternative, but EventSinkDriver and EventSourceDriver both override the two-argument method and call super with it, so an overload would bypass their overrides or force matching ones. A constructor argument has a similar cost, since each subclass would have to pass it on. An inherited setter works on both drivers as they stand, and the no-argument constructor stays as it is.

The setter does not check its argument. This is a driver for the queue, so whether 0 or -5 is acceptable is for the queue to decide, and rejecting such values early would hide the very behaviour someone may want to see. The call already sits inside a try block with the assignment and the print. The setter has to be called before testEventQueue to affect that run; if a subclass starts the steps from its own constructor, a later call comes too late, which still has to be checked. The Javadoc that promises 10 and the comment beside the literal both need to describe the configurable value.

With no setter call, the step prints "DispatchInterval = 10" and passes 10, exactly as now. After choosing 250, it prints "DispatchInterval = 250" and passes 250, where the present lines can only give 10. A test with a recording queue should pin down the default, a chosen value, and a negative value arriving at setDispatchInterval unaltered.

@@ -15,9 +15,21 @@
 
 public class	EventPlayerDriver implements SharedConstants
 {
+	/** Interval in milliseconds that testEventQueue sets on the queue. */
+	private int testDispatchInterval = 10;
+
     public EventPlayerDriver()
     {
     }
+
+	/**
+	 * Chooses the dispatch interval, in milliseconds, for later testEventQueue calls. The value is
+	 * not checked here, so that the queue's own handling of unusual values can be observed.
+	 */
+	public void setTestDispatchInterval( int interval )
+	{
+		testDispatchInterval = interval;
+	}
 
 	/**
 	 * Connects the player with a mask holding one newly created EventType; exceptions are printed
@@ -46,7 +58,8 @@
 		}
 	}
 	/**
-	 * Steps in order: read the dispatch interval, set it to 10, read the last dispatch time, then
+	 * Steps in order: read the dispatch interval, set it to the value chosen with
+	 * setTestDispatchInterval (10 by default), read the last dispatch time, then
 	 * add, delete and reset interests, each followed by a read. It ends with hasEvents for each
 	 * type and isEmpty.
 	 */
@@ -70,8 +83,8 @@
 		System.out.println( "Calling EventQueue.setDispatchInterval()" );
 		try
 		{
-			// 10 is in the millisecond unit the queue interface uses for dispatch intervals.
-			int dispInterval = 10;
+			// The value is in the millisecond unit the queue interface uses for dispatch intervals.
+			int dispInterval = testDispatchInterval;
 			System.out.println( "DispatchInterval = " + dispInterval );
 			queue.setDispatchInterval(  dispInterval );
 		}
